How many options a choice question shows and which tags they carry are written out longhand: a five-way if/else chain for the count, with a dead initial value of 3, and a tag array that just repeats 1 to 5. Both should read as the simple rules they are, with no change in behaviour.

The constructor builds a second array, optionValues, holding 1 through 5, and tags each option view with optionValues[i]. That array only restates the loop index plus one, so it is a second table to keep in step with optionIds for no gain. In updateLayout, optionCount starts at 3, and that value is always overwritten. Then an if/else-if chain assigns 2, 3, 4 or 5 when questionType equals that same number, and 2 otherwise. The comment above it already states the rule in one sentence: types 2 to 5 show that many options, and any other non-zero type shows two. The code should say the same thing just as briefly.

I replace the chain with a single range check: optionCount is questionType when it lies in 2..5, otherwise 2. I also drop optionValues and tag each view with i + 1. I considered deriving the count from optionViews.size(), but the upper bound of 5 comes from the question types, not the layout, so the literal range matches the comment better. I also considered keeping a lookup array for counts, but that just moves the duplication somewhere else.

The behaviour has to stay exactly the same. Under the current chain, type 4 gives 4 (A to D) and type 9 gives 2. With the range check, 4 is within 2..5, so it gives 4, and 9 is outside, so it gives 2. Type 1 and negative types also fall to 2 under both versions. Type 0 never reaches this branch. For tags, i = 0 gives 1 and i = 4 gives 5, the same boxed Integers as before, so submit still produces "1" to "5". I update the tag comment so it no longer points at an array. The comment about types 2 to 5 stays correct as written.

A test should check the visible option count for types 1, 2, 5 and 9 (expecting 2, 2, 5, 2), and that clicking the third option and submitting passes "3" to onOptionChosen.

@@ -84,15 +84,11 @@
                 R.id.lc_dialog_saq_e
         };
 
-        int[] optionValues = new int[] {
-                1, 2, 3, 4, 5
-        };
-
         for (int i = 0; i < optionIds.length; ++i) {
             View optionView = root.findViewById(optionIds[i]);
-            // The tag is a boxed int; submit turns it into "1" to "5", which formatChoiceLetter
-            // later maps to letters.
-            optionView.setTag(optionValues[i]);
+            // The tag is the boxed int i + 1; submit turns it into "1" to "5", which
+            // formatChoiceLetter later maps to letters.
+            optionView.setTag(i + 1);
             optionView.setOnClickListener(this);
             optionViews.add(optionView);
         }
@@ -121,18 +117,7 @@
 
             // Types 2 to 5 show that many options; any other non-zero type shows two. For example,
             // 4 shows A to D, and 1 or 9 shows A and B.
-            int optionCount = 3;
-            if (questionType == 2) {
-                optionCount = 2;
-            } else if (questionType == 3) {
-                optionCount = 3;
-            } else if (questionType == 4) {
-                optionCount = 4;
-            } else if (questionType == 5) {
-                optionCount = 5;
-            } else {
-                optionCount = 2;
-            }
+            int optionCount = (questionType >= 2 && questionType <= 5) ? questionType : 2;
 
             int index = 0;
             for (View optionView : optionViews) {
